The per-world record sets can grow but never shrink. Once an oasis, starter camp or player entry is stored, it stays in memory and in the file for the life of the world. Hand-editing the file while the server runs does not help, because the cached set overwrites it on the next add. Callers need a way to drop a single record, to drop every record matching a condition (such as positions near a spot) with one file rewrite, and to empty a world's set on disk. The existing add, contains, all and reset calls must keep behaving as they do now.

Right now `WorldRecords` exposes four operations on the cached set: `reset`, `all`, `contains` and `add`. Only `add` changes anything. It loads the set for the given server, adds the record to the `LinkedHashSet` and, if the set actually changed, writes every record back through `write(file(), records.stream().map(format).toList())`. Nothing takes a record out. `reset` only clears the in-memory copy and the remembered server, so the next call reloads the same file and gets every record back.

This makes the set append-only, and that limits the callers. The oasis and starter camp sets hold positions that the world can lose: blocks get broken and areas get reworked. The spawned-player set holds UUIDs that an operator may want to forget so a player gets a fresh start. Editing the text file is not a real workaround. The cache is keyed on server identity, and `add` rewrites the whole file from the cache, so any change made on disk while the server runs is lost the next time a record is added.

I want three operations, all with the same shape as `add`. The first takes out one record. The second takes out every record that a predicate accepts. The third empties the set and its file for the given server's world. Each one loads for the server first, changes the set, and rewrites the file only when the set actually changed. That matches the rule `add` already follows, where a duplicate "changes nothing and skips the write".

The single-record form, `remove`, returns a boolean, just as `Set.remove` does. It returns false and writes nothing when the record was absent. Callers such as the spawned-player registry can then tell whether a UUID was known. The predicate form, `removeIf`, matters for positions. A caller rarely holds the exact `BlockPos` that was stored. The starter camp check already works by horizontal radius, since it asks whether any stored position has `flatDist2(p, pos) <= r2`. So the natural request is "drop whatever lies within this radius", and it should rewrite the file once for the whole batch instead of once per match.

The obvious alternative is to give callers a copy from `all`, let them pick records out of it, and call `remove` in a loop. That writes the file once per match. It also releases the lock between calls, so a worldgen thread could add a record in the middle of the batch. Doing the filtering inside one synchronized method avoids both problems. I also considered `records.removeIf(filter)` directly. I decided against it because a filter that throws partway through would leave the set partly pruned while the file still held the old contents, so memory and disk would disagree. Instead I test every record first, collect the matches into a list, and only then drop them and save. If the predicate throws, nothing has changed yet. The method returns the dropped records as an unmodifiable copy, in their former insertion order, the same way `all` hands out a copy.

Because the batch form suits positions best, I also want a small static helper next to `flatDist2`. Given a center and a radius, it returns a `Predicate<BlockPos>` that matches positions whose horizontal squared distance is at most radius squared. The radius is widened to long before squaring, so a large radius cannot overflow int. The comparison is `<=`, the same inclusive bound the camp check uses. Because the radius is squared, its sign does not matter. This helper sits with `positions` and `flatDist2` because it serves the same position-typed sets, and it needs a `java.util.function.Predicate` import.

The third operation, `clear`, differs from `reset`, and the naming needs care. `reset` forgets the cache and the server, and the data survives on disk. `clear(server)` loads that server's set, empties it and writes an empty file, so the records are really gone. If the set is already empty, it skips the write, which is consistent with the other operations. A file that holds only malformed lines therefore stays untouched. That is acceptable, since nothing ever loads from those lines anyway.

Four methods would now repeat the same `write(file(), records.stream().map(format).toList())` line, so I am moving it into a private `save()` next to `file()`. `add` then calls `save()`. The bytes it writes are identical, because it is the same stream over the same `LinkedHashSet` through the same `write`, with its temp file and atomic move. Existing callers that add camps, oases and player ids see no difference.

Several comments become false or incomplete. The header says that "add rewrites the whole file, in insertion order, after each new record", and that now has to cover every mutating method. The class comment says worldgen threads "add too", which I will widen to add or remove. The note in `all` says the copy lets callers iterate "while other threads add", and that now also holds while they remove. Removal keeps the relative order of the remaining records, because `LinkedHashSet.remove` does not reorder the other entries. A record that is removed and then added again goes to the end. The header should state both facts, because order is what the file reflects.

Here is a worked example. Suppose a camps file holds the two lines "0 64 0" and "100 70 100". Today the only way to drop the first entry is to stop the server and edit the file. With the new helper, `removeIf(server, within(new BlockPos(3, 60, 4), 5))` computes a flatDist2 of 3*3 + 4*4 = 25 for the first position, and 25 <= 25, so it matches. The second position gives 97*97 + 96*96 = 18625 and stays. The method returns a one-element list holding (0, 64, 0), and the file is rewritten to the single line "100 70 100". Calling the same filter again matches nothing, returns an empty list and leaves the file alone.

For the UUID set, `remove(server, id)` on a known id returns true and rewrites the file without that line. On an unknown id it returns false and writes nothing. A later `contains(server, id)` for the removed id returns false without reloading, since the server is unchanged.

There are a few edge cases worth stating. The rewrite goes through the cache, so lines that failed to parse on load are dropped from the file by any removal, exactly as `add` already drops them. If the load stopped at an `IOException`, the cache holds only the records read before the error. A removal then writes that partial set back, which is the same exposure `add` has today, so I am not making it worse. Everything stays `synchronized` on the instance, so worldgen adds and command-driven removals serialise. The `removeIf` filter runs under that lock, so it should be cheap and must not call back into other instances in a way that could deadlock. The position helper is a pure distance check, so it is fine there.

Tests should pin down the following. `remove` returns true once and false on a second call, and the file contents track both calls. `removeIf` with a filter matching nothing causes no write and returns an empty list. `removeIf` with a filter that throws on the second record leaves both the set and the file unchanged. The order of surviving records is preserved across a removal. The distance helper includes the exact boundary: a 3-4 offset with radius 5 matches, and with radius 4 it does not. `clear` followed by `reset` and `all` yields an empty list, whereas `reset` alone still returns the old records. A round trip through `add`, then `remove`, then `all` on a fresh instance reads back the same file.

@@ -1,9 +1,12 @@
 /*
  * Keeps a set of records in memory and mirrors it to a text file in the world folder. Each
  * instance remembers which server it loaded for. A call with a different server instance reloads
- * from that server's file, and reset forgets both. add rewrites the whole file, in insertion
- * order, after each new record. parse turns a line's space-split fields into a record and format
- * turns a record back into a line, so the two must round-trip.
+ * from that server's file, and reset forgets both without touching the file. add, remove,
+ * removeIf and clear rewrite the whole file, in insertion order, after each call that changes the
+ * set; a call that changes nothing skips the write. Removal keeps the order of the records that
+ * remain, and a record added again after removal goes to the end. parse turns a line's
+ * space-split fields into a record and format turns a record back into a line, so the two must
+ * round-trip.
  */
 package name.modid;
 
@@ -17,13 +20,15 @@
 import java.util.List;
 import java.util.Set;
 import java.util.function.Function;
+import java.util.function.Predicate;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.world.level.storage.LevelResource;
 
 // A per-world set kept as plain text in the world folder, one record a line (like the baselines
-// file). Loaded on first use for a server; every method locks, as worldgen threads add too.
+// file). Loaded on first use for a server; every method locks, as worldgen threads add too while
+// other code may remove.
 public final class WorldRecords<T> {
     private final String fileName;
     private final Function<String[], T> parse;
@@ -51,6 +56,15 @@
         return dx * dx + dz * dz;
     }
 
+    /**
+     * Matches positions whose horizontal distance to {@code center} is at most {@code radius},
+     * bound included, for use with removeIf. The radius is squared as a long, so it cannot overflow.
+     */
+    static Predicate<BlockPos> within(BlockPos center, int radius) {
+        long r2 = (long) radius * radius;
+        return p -> flatDist2(p, center) <= r2;
+    }
+
     synchronized void reset() {
         records.clear();
         server = null;
@@ -58,7 +72,7 @@
 
     synchronized List<T> all(MinecraftServer server) {
         load(server);
-        // Returns a copy, so callers can iterate while other threads add.
+        // Returns a copy, so callers can iterate while other threads add or remove.
         return List.copyOf(records);
     }
 
@@ -72,7 +86,50 @@
         // A duplicate changes nothing and skips the write.
         if (!records.add(record))
             return;
-        write(file(), records.stream().map(format).toList());
+        save();
+    }
+
+    /**
+     * Drops one record and rewrites the file. Returns false, and skips the write, when the record
+     * was not in the set.
+     */
+    synchronized boolean remove(MinecraftServer server, T record) {
+        load(server);
+        if (!records.remove(record))
+            return false;
+        save();
+        return true;
+    }
+
+    /**
+     * Drops every record the filter accepts and rewrites the file once, not once per record.
+     * Returns the dropped records in their former order; when none match, the file is left alone.
+     */
+    synchronized List<T> removeIf(MinecraftServer server, Predicate<? super T> filter) {
+        load(server);
+        // Tests every record before dropping any, so a filter that throws leaves the set as it was.
+        List<T> removed = new ArrayList<>();
+        for (T record : records) {
+            if (filter.test(record))
+                removed.add(record);
+        }
+        if (removed.isEmpty())
+            return List.of();
+        removed.forEach(records::remove);
+        save();
+        return List.copyOf(removed);
+    }
+
+    /**
+     * Forgets every record of this server's world and leaves an empty file behind. Unlike reset,
+     * which only drops the cache, this reaches the file. An already empty set skips the write.
+     */
+    synchronized void clear(MinecraftServer server) {
+        load(server);
+        if (records.isEmpty())
+            return;
+        records.clear();
+        save();
     }
 
     /** The lines of a record file that have exactly {@code fields} fields; none when it is absent. */
@@ -105,6 +162,11 @@
         } catch (IOException e) {
             HardcoreWinter.LOGGER.warn("Failed to save {}: {}", p.getFileName(), e.toString());
         }
+    }
+
+    /** Writes the whole set, in insertion order, over this server's file. */
+    private void save() {
+        write(file(), records.stream().map(format).toList());
     }
 
     private Path file() {
